After login, a device that holds only part-time settings or only fast-on-job settings uploads a combination of its own values and the server's, but the device itself never receives that combination. The server ends up with both kinds, while local storage still lacks the kind that came from the server, so the user does not get those saved preferences on this device. When only one kind is set locally, local storage should hold the same combined settings that were uploaded once the sync has finished. What is uploaded must not change, nor should the other two cases.

The function reconciles two copies of the same preferences, `localSearchHint` from the repository and `partTimeUserInfo` from the server response. When exactly one kind is set locally, it builds a merged copy with `partTimeUserInfo.copy(...)` and passes it straight to `PartTimeSearchHelper.callApiSetPartTimeUserInfo`. The merged object exists only as an argument of that call. Nothing in either branch writes it to `ctx.searchRecommendRepository`, so the device keeps the one-sided data it had before login.

The two sides therefore disagree right after a step whose purpose is to make them agree. Suppose the device has hotkeys "waiter", cities "Taipei" and no gig keys, while the server has hotkeys "clerk", cities "Hsinchu" and gig keys "delivery". Under the present lines the upload carries "waiter", "Taipei" and "delivery", which is the intended merge, but local storage still has no gig keys. With the new lines the upload is identical, and local storage then holds "waiter", "Taipei" and "delivery" as well.

The fast-on-job branch has the mirror image of the problem. If the device has only gig keys "delivery" and the server has hotkeys "clerk", the upload contains both, yet the local copy never gains "clerk". Both branches need the same treatment, because mending only one would leave the outcome dependent on which kind the user happened to set first. The other two cases are already consistent: with both kinds set, the local data is uploaded unchanged, and in the last case the server settings replace everything stored locally.

I want the uploaded object and the stored object to be the same value, so each branch names its merge `mergedSearchHint` and passes it to both calls. Calling `copy` twice would leave two argument lists that could drift apart. I save with `SearchRecommendRepository.SaveType.ALL`, because the merged copy is a complete set of settings that starts from the server's, and a narrower save could again leave part of it behind. A shared helper function for the two calls is possible, but the branches differ in which fields they take, and two short calls in each stay easy to read.

The order of the two calls matters. I upload first and save afterwards, so if `callApiSetPartTimeUserInfo` throws, local storage stays as it was and the next login takes the same one-kind branch with a fresh server response. Saving first would put both kinds on the device before the server had accepted anything, and the next login would then take the branch where local data wins entirely. If the helper swallows failures instead of throwing, the save still happens. That is probably acceptable, since the stored merge would then be uploaded at the next login, but the helper's error handling should be checked.

One consequence deserves attention. After a successful merge in which the server supplied the missing kind, the device has both kinds set, so a later login goes through the first branch and uploads the local data unchanged. That is reasonable for the same account. For a different account on the same device it could carry the earlier preferences over, but the last case already stores a full server copy locally, so the same exposure exists today. Whether logout clears this storage still has to be checked. If the server has nothing for the missing kind, the merge leaves that kind empty and the later login takes the one-kind branch again.

The header comment says that local values are pushed and merged into the server copy, and it mentions local storage only for the remaining case. It has to state that the merged result is stored on the device too. The comment on the first branch should explain why no save is needed there, since the difference from its neighbours would otherwise look like an oversight.

Tests should cover both one-kind branches and assert that the object given to the upload equals the one given to `saveSearchRecommendData`, with the expected fields from each side. A further test should make the upload throw and check that nothing is saved. For the case with both kinds set, the test should pin that the local data is uploaded unchanged and that no save takes place.

@@ -2,7 +2,9 @@
  * After login, reconciles the part-time search preferences stored on the device with those
  * returned by the server. When the local data has part-time settings, fast-on-job settings, or
  * both, those local values are pushed to the server, merged into the server copy where only one
- * kind is set. Otherwise, the server copy overwrites local storage and nothing is uploaded.
+ * kind is set. A merged copy is also saved to local storage after the upload, so that the device
+ * and the server end up with the same settings. Otherwise, the server copy overwrites local
+ * storage and nothing is uploaded.
  */
 package dorvovia.app1111.view.Login
 
@@ -24,7 +26,8 @@
     val partTimeUserInfo = response.toSearchRecommendModel()
     val localSearchHint = ctx.searchRecommendRepository.getSearchRecommendData()
 
-    // When both kinds are set locally, the local data wins entirely and is uploaded unchanged.
+    // When both kinds are set locally, the local data wins entirely and is uploaded unchanged, so
+    // local storage already holds what is sent and needs no save.
     if (localSearchHint != null
         && !localSearchHint.isPartTimeEmptySettings()
         && !localSearchHint.isFastOnJobEmptySettings()
@@ -34,27 +37,33 @@
         && !localSearchHint.isPartTimeEmptySettings()
     ) {
         // When only part-time is set, the server copy is used with local hotkeys, custom addresses
-        // and cities, while gig keys stay as the server's.
-        PartTimeSearchHelper.callApiSetPartTimeUserInfo(
-            toApiParam,
-            partTimeUserInfo.copy(
-                hotkeys = localSearchHint.hotkeys,
-                customAddresses = localSearchHint.customAddresses,
-                cities = localSearchHint.cities
-            )
+        // and cities, while gig keys stay as the server's. The result is saved locally once it is
+        // uploaded, so the device gets the server's gig keys too.
+        val mergedSearchHint = partTimeUserInfo.copy(
+            hotkeys = localSearchHint.hotkeys,
+            customAddresses = localSearchHint.customAddresses,
+            cities = localSearchHint.cities
+        )
+        PartTimeSearchHelper.callApiSetPartTimeUserInfo(toApiParam, mergedSearchHint)
+        ctx.searchRecommendRepository.saveSearchRecommendData(
+            SearchRecommendRepository.SaveType.ALL,
+            mergedSearchHint
         )
     } else if (localSearchHint != null
         && !localSearchHint.isFastOnJobEmptySettings()
     ) {
         // When only fast-on-job is set, the local gig keys and locations replace the server's,
-        // while hotkeys stay as the server's.
-        PartTimeSearchHelper.callApiSetPartTimeUserInfo(
-            toApiParam,
-            partTimeUserInfo.copy(
-                gigKeys = localSearchHint.gigKeys,
-                customAddresses = localSearchHint.customAddresses,
-                cities = localSearchHint.cities
-            )
+        // while hotkeys stay as the server's. The result is saved locally once it is uploaded, so
+        // the device gets the server's hotkeys too.
+        val mergedSearchHint = partTimeUserInfo.copy(
+            gigKeys = localSearchHint.gigKeys,
+            customAddresses = localSearchHint.customAddresses,
+            cities = localSearchHint.cities
+        )
+        PartTimeSearchHelper.callApiSetPartTimeUserInfo(toApiParam, mergedSearchHint)
+        ctx.searchRecommendRepository.saveSearchRecommendData(
+            SearchRecommendRepository.SaveType.ALL,
+            mergedSearchHint
         )
     } else {
         // Reached when there is no local data or both kinds are empty, so the server settings
